When a channel row is switched back on, the capability rules are only half applied. Capabilities that are allowed get enabled. Capabilities that are ruled out are never disabled; they simply keep whatever state they had before. The same holds for the callsign when BSI is off, for the control-channel fields on channels above the control-channel limit, and for the Rx band element when the assignment type is not explicit. As a result, a row can end up with mutually exclusive capabilities editable at the same time. Re-enabling a channel should leave every one of these fields in the state the rules call for, enabled or disabled.

Today `enableChannel` turns on the displayed fields from `PROTECT_CAP_INDEX` onward. It leaves out the Rx band, both OTA channel numbers and the callsign. The capability fields that sit before that index are handed to `updateCapabilityDependency`. That method works out a set of booleans: `dfbCap`, `bsiCap`, `failsoftCap`, `ccCap`, `ccPrefLevel` and `callsign`. It then calls `enableField` for each one that is true (for cc and ccPref only on channels up to `MAX_CNTL_CHAN_CAP_CHAN_NO`), and does nothing for the rest. Its own comment says so: a capability marked false keeps whatever state it already had. The explicit check for the Rx band element works the same way. The element is enabled when the assignment type equals `EXPLICIT`, and otherwise it is not touched.

That is only correct if the row was fully disabled first, for example by `disableChannel`. The validator also calls `enableChannel` for any non-zero usage, so a row that is already active and goes from one usage to another gets enabled again on top of its current state. Fields that the rules now exclude stay editable. The opening comment of the method ("Appropriate capabilities will later be disabled, if necessary") describes the intended design, but the code never does the disabling.

Here is one example: channel 3 with DFB at "1" and BSI, failsoft and CC at "2". DFB rules out BSI, failsoft and CC. CC being off rules out the preference level. Callsign stays false. Today only DFB is enabled, and if BSI, failsoft, CC, preference and callsign were editable before, they stay editable. After the fix, DFB is enabled and the other five are set to state 0, made non-editable and flagged as disabled by dependency. A second example is an assignment type of "1". Today the Rx band element keeps whatever state it had. After the fix it is disabled.

I want a private `disableField` that mirrors `enableField` exactly: `set_field_state(0)`, `PnmField.setEditable(..., false)` and `setDisabledByDependency(true)`. These are the same three steps `disableChannel` already performs per field. Each existing `if` in the capability section then gets an `else` that disables the field. The explicit check gets an `else` for the Rx band element. The control-channel conditions keep their combined form, so on channels above `MAX_CNTL_CHAN_CAP_CHAN_NO`, cc and ccPref are now actively disabled instead of being left alone.

I considered two other shapes. One is a single `setFieldEnabled(field, flag)` dispatcher. The other is to rewrite the block as a table of field/flag pairs. Both would replace every existing block and touch more lines than needed. Adding else branches keeps the structure that readers already know and makes the symmetry obvious. I also considered calling `disableChannel` first and then enabling. That would disable everything from `DFB_CAP_INDEX` on, including fields such as the OTA channel numbers that `enableChannel` deliberately never touches. It would also flicker editability, so I rejected it.

On edge cases: `disableChannel` skips hidden fields, but `enableField` does not check `get_display()`, and the dependency section already enables hidden capability fields. The new `disableField` follows `enableField`, so hidden fields are handled the same in both directions within this section. The callsign is already excluded from the loop, so the dependency code remains its single owner, and it is now disabled whenever BSI is not at "1". `disableChannel` is still called from the usage mapper and is unchanged, so that caller gets the same result as before.

Several comments become false and need fixing. The first is the remark that this method only enables fields. The second is the note that cc and ccPref are "never enabled" above channel 4, which now should say they are disabled there. The third is "Now enable all appropriate capabilities", and the fourth is the comment on the explicit check. The class-level description of the return array stays accurate, because the return values do not change.

A test should build a channel whose capability fields all start enabled and set DFB to "1". It should call `enableChannel` and assert that BSI, failsoft, CC, preference level and callsign end with state 0 and the dependency flag set, while DFB is enabled. A second case should use a channel number above 4 with CC at "1" and check that both cc and ccPref end up disabled. A third case should set a non-explicit assignment type and assert that the Rx band element is disabled.

@@ -147,11 +147,15 @@
 	      	 	 */
 	      	 	
 	      	 	XField assignmentType = list[TableDataStructure.CHAN_ASSIGN_TYPE_INDEX];
-	      	 	// The Rx band element is enabled only when the assignment type equals EXPLICIT,
-	      	 	// and this runs whether or not the assignment type is displayed.
+	      	 	// The Rx band element is enabled only when the assignment type equals EXPLICIT and
+	      	 	// disabled otherwise; this runs whether or not the assignment type is displayed.
 	      	 	if (assignmentType.get_current_value().equalsIgnoreCase(EXPLICIT))
 	      	 	{
 	      	 		enableField(list[TableDataStructure.RX_BAND_ELEM_INDEX]);
+	      	 	}
+	      	 	else
+	      	 	{
+	      	 		disableField(list[TableDataStructure.RX_BAND_ELEM_INDEX]);
 	      	 	}
 	      	 	
 	      	 	/**
@@ -192,8 +196,8 @@
 	       * been determined.
 	       */
 	      boolean dfbCap = true;
-	      // This method only enables fields; a capability marked false keeps whatever state it
-	      // already had, for example disabled from disableChannel.
+	      // A capability left true is enabled and one marked false is disabled, so fields ruled
+	      // out by another capability never stay editable from an earlier state.
 	      boolean bsiCap = true;
 	      boolean failsoftCap = true;
 	      boolean ccCap = true;
@@ -240,34 +244,58 @@
 	      }        
 	      
 			/**
-			 * Now enable all appropriate capabilities as per determination.
+			 * Now enable or disable all capabilities as per determination.
 			 */
 			if (dfbCap)
 			{	      
 			     enableField(g_dfb);
 			}
+			else
+			{
+			    disableField(g_dfb);
+			}
 			if (bsiCap)
 			{
 			    enableField(g_bsi);
 			}
+			else
+			{
+			    disableField(g_bsi);
+			}
 			if (failsoftCap)
 			{
 			    enableField(g_failsoft);
 			}
+			else
+			{
+			    disableField(g_failsoft);
+			}
 			// Only channels 1 to 4 may be control channel capable; for channel 5 and above cc and
-			// ccPref are never enabled here.
+			// ccPref are always disabled here.
 			if (g_chanNum <= MAX_CNTL_CHAN_CAP_CHAN_NO && ccCap)
 			{
 			    enableField(g_cc);
 			}
+			else
+			{
+			    disableField(g_cc);
+			}
 			if (g_chanNum <= MAX_CNTL_CHAN_CAP_CHAN_NO && ccPrefLevel)
 			{
 			    enableField(g_ccPref);
 			}
+			else
+			{
+			    disableField(g_ccPref);
+			}
 			if (callsign)
 			{
 			    enableField(g_callsign);
-			}			
+			}
+			else
+			{
+			    disableField(g_callsign);
+			}
 	}
 	
 	/**
@@ -282,4 +310,17 @@
      		PnmField.setEditable(g_fld.get_field_id(), true);
      		g_fld.setDisabledByDependency(false);
 	}
+	
+	/**
+	 * This method disables the passed Field, presumes passed field is a non List field.
+	 * @param g_fld - Field to disable
+	 */
+	private static void disableField(XField g_fld)
+	{
+		// Same three steps as the per-field disable in disableChannel: state 0, not editable,
+		// and the dependency flag set.
+		g_fld.set_field_state(0);
+     		PnmField.setEditable(g_fld.get_field_id(), false);
+     		g_fld.setDisabledByDependency(true);
+	}
 }
